A FlowLayout can only be configured from XML. Code that builds one, or that fills a layout such as the tag list at runtime, cannot change the default spacings, switch to vertical flow, or toggle debug drawing. Vertical flow cannot even be named, because the orientation constant is private. Params built in code cannot carry a per-child spacing or a forced new line, and copying a child's params loses both. The layout and its params should be fully configurable from code, with the same results as the matching XML attributes, and changes should take effect on the next layout pass.

Every setting of this layout is read once, in readAttributes, from the FlowLayout styleable, and then lives in private fields. Those fields are horizontalSpacing, verticalSpacing, flowOrientation and debugDraw, and nothing else writes them. The one-argument constructor passes null attrs, so a layout created in code is stuck with spacing 0 and horizontal flow for its whole life. The orientation constant HORIZONTAL is private, and there is no constant for the other direction at all. The only way to get a vertical flow is an XML enum value, which is probably 1, though the code only ever compares against HORIZONTAL.

The child params have the same gap. The LayoutParams fields horizontalSpacing, verticalSpacing and newLine are private, and only readAttributes fills them. The comment on the width/height constructor says it plainly: code-built params leave spacing UNSET and newLine false. The copy constructor goes through ViewGroup's own, which carries only width and height. Copying a child's params, even from another FlowLayout.LayoutParams, silently drops its spacing and its forced line break. convertLayoutParams has the same loss, and its comment says so.

For a layout that is extended by a tag list, which probably adds its children in code, this is awkward. A caller cannot ask a tag to start a new row, or tighten the gap after one tag, without inflating XML for it.

I want a public, validated API on both classes that writes the same fields the XML path writes. Then onMeasure, onLayout and the debug drawing keep working unchanged, because they already read those fields. On FlowLayout I add getters and setters for the default horizontal and vertical spacing, for the flow orientation and for debug drawing. I also make HORIZONTAL public and add a public VERTICAL constant with value 1. Since onMeasure treats any value other than HORIZONTAL as vertical, VERTICAL = 1 behaves as vertical no matter what the XML enum maps to. Making the existing constant public is compatible: subclasses and callers that never saw it lose nothing.

I considered a single "configure" call taking all settings, and also making the fields protected for subclasses. Plain setters match how Android views are normally driven. They let each change trigger exactly one relayout, and they keep validation in one place. Protected fields would let a subclass change spacing without requesting a layout, which would leave the positions stored by setPosition stale. onLayout depends entirely on those stored positions.

The layout setters only act when the value changes. They then call requestLayout so onMeasure recomputes the stored positions, and invalidate so the debug arrows are redrawn at their new lengths. setDebugDraw only needs invalidate, because drawChild checks the flag on every draw. setFlowOrientation accepts only HORIZONTAL or VERTICAL and throws IllegalArgumentException for anything else. Code gets a strict contract, while values read from XML are left as they are. The layout-level spacing setters accept any int, as getDimensionPixelSize does for the XML attributes, so code and XML can express the same configurations.

The new public getHorizontalSpacing() and getVerticalSpacing() take no arguments. They sit beside the private getHorizontalSpacing(LayoutParams) and getVerticalSpacing(LayoutParams), which resolve a child's effective spacing. These are plain overloads, so the existing calls in onMeasure still bind to the private helpers. I leave the helpers' names alone.

On LayoutParams I add getters, setters and clear methods for both spacings, plus isNewLine and setNewLine. The spacing setters must not accept negative values. UNSET is -1, so a caller setting -1 would silently mean "use the default", and other negatives would shift children backwards. Both setters therefore go through a small private check that throws IllegalArgumentException below 0. Going back to the layout default becomes an explicit clearHorizontalSpacing or clearVerticalSpacing, which stores UNSET. The getters return -1 when no own spacing is set, which matches hasHorizontalSpacing and hasVerticalSpacing. The comment on hasHorizontalSpacing about the getDimensionPixelSize fallback stays true.

Params do not know their view, so their setters cannot request a layout. Following the usual Android contract, the caller passes the params back through setLayoutParams, or requests a layout after changing them. I say so in the javadoc rather than hiding it.

I add a copy constructor typed on FlowLayout.LayoutParams that copies width, height, both spacings and newLine. Overload resolution picks it whenever the argument's static type is FlowLayout.LayoutParams, and that is exactly the case where dropping the extras was surprising. An argument typed as ViewGroup.LayoutParams still reaches the old constructor and behaves as before. convertLayoutParams now keeps the extras when it receives a FlowLayout.LayoutParams. With checkLayoutParams as it stands, such params normally never reach the conversion, so this mostly matters to subclasses or to direct calls. Foreign params still keep only width and height, with spacing UNSET and newLine false. I rewrite the comments on the copy constructor, the code-built constructor and convertLayoutParams, since all three describe the old behaviour.

Here is an example. Take a horizontal layout 300 px wide, with no padding, a default horizontal spacing of 10 and three 100 px children. Today the children end at 100, 210 and 320. The last end exceeds 300, so the third child wraps to a new row, and nothing in code can change that. With the new API, calling setHorizontalSpacing(0) on the first two children's params and re-applying them gives ends of 100, 200 and 300. The wrap test is lineLength > maxSize, and 300 > 300 is false, so all three share one row and the measured width is 300.

A second example: calling setFlowOrientation(VERTICAL) on a code-built layout sets flowOrientation to 1 and requests a layout. onMeasure then takes the height spec as the main axis and swaps each child's spacing and size, exactly as it does for an XML vertical layout. Calling setFlowOrientation(2) throws instead of producing an undocumented orientation.

Edge cases: setting the same value twice triggers no extra layout pass. Clearing a spacing that was never set is harmless. A newLine set in code on the first visible child adds no empty row, because crossLengthPos is still 0 at that point. The debug drawing picks the child colour whenever the child's own spacing is positive. A spacing set to 0 in code therefore falls through to the layout-default arrow, the same as a 0 read from XML today.

Tests should pin down that the copy constructor and convertLayoutParams keep spacing and newLine from FlowLayout params, and still reset them for foreign params. Negative child spacing and unknown orientations should throw. Clearing a spacing should restore the layout default in measurement. The 300 px example should fit three children on one row once their own spacing is 0. Switching orientation at runtime should give the same measured size as the XML equivalent.

@@ -13,6 +13,8 @@
 
 /**
  * <p>a <code>FlowLayout</code> arranges its children in a flow - rows and columns.</p>
+ * <p>Spacing, orientation and debug drawing can be set in XML or changed from code; children may
+ * carry their own spacing and force a new line through {@link FlowLayout.LayoutParams}.</p>
  */
 public class FlowLayout extends ViewGroup {
     /** Default horizontal spacing on views **/
@@ -20,14 +22,16 @@
     /** Default vertical spacing on views **/
     private int verticalSpacing = 0;
     
-    /** Flow orientation. Defaults to HORIZONTAL **/
+    /** Flow orientation, HORIZONTAL or VERTICAL. Defaults to HORIZONTAL **/
     private int flowOrientation = HORIZONTAL;
     
     /** debug flag… draws lines for view spacing **/
     private boolean debugDraw = false;
     
-    /** Horizontal flow orientation **/
-    private static final int HORIZONTAL = 0;
+    /** Horizontal flow orientation: children run left to right and wrap into new rows **/
+    public static final int HORIZONTAL = 0;
+    /** Vertical flow orientation: children run top to bottom and wrap into new columns **/
+    public static final int VERTICAL = 1;
     
     @Override
     protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
@@ -61,7 +65,8 @@
         private int y;
     
         /**
-         * Code-built params leave spacing UNSET and newLine false.
+         * Code-built params start with spacing UNSET and newLine false; use the setters to change
+         * them.
          */
         public LayoutParams(int width, int height) {
             super(width, height);
@@ -73,11 +78,22 @@
         }
     
         /**
-         * ViewGroup's copy constructor takes only width and height, even from another
-         * FlowLayout.LayoutParams.
+         * ViewGroup's copy constructor takes only width and height. Spacing stays UNSET and
+         * newLine false; use {@link #LayoutParams(FlowLayout.LayoutParams)} to keep them.
          */
         public LayoutParams(ViewGroup.LayoutParams source) {
             super(source);
+        }
+
+        /**
+         * Copies width, height, both spacings and the newLine flag from another
+         * <code>FlowLayout.LayoutParams</code>.
+         */
+        public LayoutParams(LayoutParams source) {
+            super(source);
+            horizontalSpacing = source.horizontalSpacing;
+            verticalSpacing = source.verticalSpacing;
+            newLine = source.newLine;
         }
         
         /**
@@ -96,6 +112,80 @@
          */
         public boolean hasVerticalSpacing() {
             return verticalSpacing != UNSET;
+        }
+
+        /**
+         * @return the horizontal spacing set on this view, or -1 when the layout default applies.
+         */
+        public int getHorizontalSpacing() {
+            return horizontalSpacing;
+        }
+
+        /**
+         * Sets the horizontal spacing after this view, overriding the layout default. Pass the
+         * params to the view's setLayoutParams, or request a layout, for it to take effect.
+         * @param spacing spacing in pixels, 0 or more
+         * @throws IllegalArgumentException if spacing is negative
+         */
+        public void setHorizontalSpacing(int spacing) {
+            horizontalSpacing = checkSpacing(spacing);
+        }
+
+        /**
+         * Drops the horizontal spacing set on this view so the layout default applies again.
+         */
+        public void clearHorizontalSpacing() {
+            horizontalSpacing = UNSET;
+        }
+
+        /**
+         * @return the vertical spacing set on this view, or -1 when the layout default applies.
+         */
+        public int getVerticalSpacing() {
+            return verticalSpacing;
+        }
+
+        /**
+         * Sets the vertical spacing after this view, overriding the layout default. Pass the
+         * params to the view's setLayoutParams, or request a layout, for it to take effect.
+         * @param spacing spacing in pixels, 0 or more
+         * @throws IllegalArgumentException if spacing is negative
+         */
+        public void setVerticalSpacing(int spacing) {
+            verticalSpacing = checkSpacing(spacing);
+        }
+
+        /**
+         * Drops the vertical spacing set on this view so the layout default applies again.
+         */
+        public void clearVerticalSpacing() {
+            verticalSpacing = UNSET;
+        }
+
+        /**
+         * @return <code>true</code> if this view begins a new row/column (depending on orientation).
+         */
+        public boolean isNewLine() {
+            return newLine;
+        }
+
+        /**
+         * Makes this view begin a new row/column (depending on orientation). Pass the params to
+         * the view's setLayoutParams, or request a layout, for it to take effect.
+         * @param newLine <code>true</code> to force a new line before this view
+         */
+        public void setNewLine(boolean newLine) {
+            this.newLine = newLine;
+        }
+
+        /**
+         * Rejects negative spacing, which would collide with UNSET or pull views backwards.
+         */
+        private static int checkSpacing(int spacing) {
+            if (spacing < 0) {
+                throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+            }
+            return spacing;
         }
 
         /**
@@ -128,7 +218,8 @@
     }
     
     /**
-     * <p>Creates a <code>FlowLayout</code>.</p>
+     * <p>Creates a <code>FlowLayout</code> with spacing 0 and horizontal flow. Use the setters to
+     * change spacing, orientation or debug drawing.</p>
      */
     public FlowLayout(Context context) {
         super(context);
@@ -151,6 +242,85 @@
     public FlowLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         readAttributes(context, attrs);
+    }
+
+    /**
+     * <p>Sets the default horizontal spacing used by children that have none of their own.</p>
+     * @param spacing spacing in pixels
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * @return the default horizontal spacing in pixels
+     */
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * <p>Sets the default vertical spacing used by children that have none of their own.</p>
+     * @param spacing spacing in pixels
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * @return the default vertical spacing in pixels
+     */
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * <p>Sets the flow orientation.</p>
+     * @param orientation {@link #HORIZONTAL} or {@link #VERTICAL}
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setFlowOrientation(int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("unknown flow orientation: " + orientation);
+        }
+        if (flowOrientation != orientation) {
+            flowOrientation = orientation;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * @return the flow orientation
+     */
+    public int getFlowOrientation() {
+        return flowOrientation;
+    }
+
+    /**
+     * <p>Turns drawing of spacing and new line markers on or off.</p>
+     * @param debugDraw <code>true</code> to draw the markers
+     */
+    public void setDebugDraw(boolean debugDraw) {
+        if (this.debugDraw != debugDraw) {
+            this.debugDraw = debugDraw;
+            invalidate();
+        }
+    }
+
+    /**
+     * @return <code>true</code> if spacing and new line markers are drawn
+     */
+    public boolean isDebugDraw() {
+        return debugDraw;
     }
     
     @Override
@@ -398,16 +568,19 @@
     }
 
     /**
-     * Only width and height survive the conversion. Spacing stays UNSET, so layout defaults apply
-     * and newLine is false.
+     * A FlowLayout.LayoutParams keeps its spacing and newLine flag. From any other params only
+     * width and height survive; spacing stays UNSET, so layout defaults apply and newLine is false.
      */
     protected LayoutParams convertLayoutParams(ViewGroup.LayoutParams p) {
+        if (p instanceof LayoutParams) {
+            return new LayoutParams((LayoutParams) p);
+        }
         return new LayoutParams(p);
     }
 
     /**
      * With null attrs from the one-argument constructor, defaults apply: spacing 0 and horizontal
-     * flow.
+     * flow. The setters can change these values afterwards.
      */
     private void readAttributes(Context context, AttributeSet attrs) {
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.FlowLayout);
